The horizontal card tray has no way to tell anyone which card became active. Code that needs the current card has to ask for it at the right moment and guess when it might have changed. A card can change through a snap after the finger lifts, a fling, or the programmatic left and right steps. Please let a caller register to be told when the active card index changes, with both the old and the new index. It should fire only on a real change, never when a gesture settles back on the same card. The scrolling itself must behave exactly as it does now.

Today activeItem is written in three places: the rounding branch of onTouch, incrementItem and decrementItem. The last two serve both onFling and the public scrollLeft and scrollRight. Each write is followed directly by a call to scrollXTo, which works out the pixel position and starts smoothScrollTo. Nothing outside the class learns that the index moved. The only way to find out is getActiveItem. One fragment reads it at a moment of its own choosing. Another fragment drives the tray with scrollLeft and scrollRight after it sets maxItem. A user swipe therefore changes the card silently as far as those callers are concerned.

The root cause is that there is no single place where "the active item becomes N" happens. The writes are spread out and each is paired by hand with a scroll. Before a notification can fire reliably, those paths have to meet in one step. I'll add a private moveToItem(itemNo, width). It remembers the previous index, stores the new one, calls scrollXTo, and then, only if the index differs, calls a registered listener with the view, the previous index and the new one.

To route everything through that step, incrementItem and decrementItem should stop assigning the field. They become nextItem and previousItem, which only compute and return the candidate index with exactly the same expressions as before. The clamp to maxItem - 1 and the floor at 0 stay as they are. Since both methods are private, renaming them affects nothing outside the class. In onFling, a local targetItem starts at activeItem. A leftward swipe sets it from nextItem, a rightward swipe from previousItem, and when returnValue is true moveToItem is called with getMeasuredWidth(), the same width passed today. scrollLeft and scrollRight become single calls to moveToItem with the matching helper.

In onTouch, the rounding formula is unchanged. Its result goes into a local nearestItem and is handed to moveToItem together with featureWidth, which is still v.getMeasuredWidth(). The method still returns true on ACTION_UP and ACTION_CANCEL. So the earlier reasoning holds: HorizontalScrollView never receives the release and cannot start its own competing fling.

I considered notifying from inside scrollXTo instead. scrollXTo only knows a target index, not the previous one, and it would have to compare against a field that callers have already overwritten. Another option is to keep incrementItem and decrementItem as they are and notify from them plus onTouch. That leaves three notification sites that have to stay in sync. It also fires the callback before the scroll has started, and I want to avoid that ordering.

The order inside moveToItem is deliberate. activeItem is assigned and smoothScrollTo has been requested before the listener runs. So a listener that calls getActiveItem sees the new value, and a listener that calls scrollRight from inside the callback starts a fresh, nested move with its own correct previous index. The callback fires when the move is decided, not when the smooth scroll ends. I'll state that in the interface's comment so nobody expects a "settled" signal.

Some cases need care. The first is a "no change" gesture. At the last item, nextItem returns maxItem - 1 again, so onFling still returns true and still calls scrollXTo to re-centre, but previous equals new and nothing is reported. The same applies to a release that rounds back to the current card. The second is maxItem 0. nextItem still gives -1, as the existing comment says, and scrollXTo still clamps the pixel position to 0. activeItem does become -1, though, so the listener hears (0, -1). That is exactly what getActiveItem returns today, and I'd rather mirror the stored state than invent a filter. The rounding in onTouch is also not clamped to maxItem - 1, and the listener receives whatever index is stored, just as a polling caller does.

A worked example, with width 1000, offset 0.1 and activeItem 1. A release at scrollX 1200 gives (1200 + 450) / 900, which is 1. Today that writes 1 and scrolls to 900. With the new lines the scroll is the same and no callback fires. A release at scrollX 1400 gives (1400 + 450) / 900, about 2.05, so 2. Both versions scroll to 1800, and the new one also calls the listener with previous 1 and active 2.

A fling example, with maxItem 3 and activeItem 2, where e1.getX() is 500, e2.getX() is 300 and velocityX is -800. The speed exceeds SWIPE_THRESHOLD_VELOCITY and the 200 pixel leftward travel exceeds SWIPE_MIN_DISTANCE. nextItem returns 2 because the tray is already on the last card. Today activeItem stays 2, the view scrolls to 1800, and onFling returns true. The new lines produce the same scroll and return value, and the listener is not called.

The public surface grows by a nested interface, OnActiveItemChangeListener, with a single method onActiveItemChanged(view, previousItem, activeItem), plus setOnActiveItemChangeListener and getOnActiveItemChangeListener. Passing null to the setter unregisters; moveToItem checks for null before calling. Nothing existing changes signature. getFeatureWidth, setMaxItem, scrollLeft, scrollRight and getActiveItem keep their behaviour, so the existing fragments compile and behave as before. The class header comment currently says both paths end in scrollXTo. I'll correct it to say they end in moveToItem and that the listener hears only real changes.

A test should pin down several things. The callback must be silent when a release rounds back to the same card and when a fling hits either end. It must fire exactly once with (1, 2) for the 1400 example above. scrollLeft from 0 must not fire, while scrollRight from 0 with maxItem 3 fires (0, 1). getActiveItem must already return the new value inside the callback. The resulting getScrollX targets must equal those the current code produces.

@@ -2,8 +2,10 @@
  * Snaps a HorizontalScrollView to whole items, each spanning the view width minus an offset
  * fraction, so item n starts at n times that span. A fast fling longer than SWIPE_MIN_DISTANCE
  * steps activeItem by one, clamped to 0..maxItem-1, and any other release or cancel rounds the
- * current position to the nearest item. Both paths end in scrollXTo, which smooth-scrolls to that
- * item. The view is its own touch listener and gesture listener, so onTouch sees each event before
+ * current position to the nearest item. Both paths end in moveToItem, which records the item,
+ * smooth-scrolls to it through scrollXTo and, only when the index differs from the previous one,
+ * tells the registered OnActiveItemChangeListener; scrollLeft and scrollRight take the same route.
+ * The view is its own touch listener and gesture listener, so onTouch sees each event before
  * onTouchEvent does. manualScrollDisable makes it refuse the initial touch and never intercept its
  * children's touches.
  */
@@ -34,6 +36,22 @@
 	private boolean flingDisable = false;
 	
 	private boolean manualScrollDisable;
+	
+	private OnActiveItemChangeListener onActiveItemChangeListener;
+
+	/**
+	 * Told whenever the active item index changes, whether by a snap after release, a fling, or
+	 * scrollLeft and scrollRight. It is called once the smooth scroll towards the new item has
+	 * started, not when it has finished, and not at all when a gesture settles on the same item.
+	 */
+	public interface OnActiveItemChangeListener {
+		/**
+		 * @param view the scroll view whose active item changed
+		 * @param previousItem the index before the change
+		 * @param activeItem the new index, the same value getActiveItem now returns
+		 */
+		void onActiveItemChanged(CustomHorizontalScrollView view, int previousItem, int activeItem);
+	}
 
 	public CustomHorizontalScrollView(Context context, int maxItem) {
 		super(context);
@@ -96,8 +114,8 @@
             int featureWidth = v.getMeasuredWidth();
             // Rounds the scroll position to an item index, in items spaced as scrollXTo places them.
             // With width 1000, offset 0.1 and scrollX 1200: (1200 + 900/2) / 900 = 1650/900, so item 1.
-            this.activeItem = (int)((scrollX + (featureWidth*(1-this.offset)/2)) / (featureWidth*(1-this.offset)));
-            this.scrollXTo(activeItem, featureWidth);
+            int nearestItem = (int)((scrollX + (featureWidth*(1-this.offset)/2)) / (featureWidth*(1-this.offset)));
+            this.moveToItem(nearestItem, featureWidth);
 
             // Returning true keeps HorizontalScrollView's own onTouchEvent from getting the
             // release, so its own fling does not compete with the snap.
@@ -166,20 +184,21 @@
 		
 		if(!this.flingDisable && e1 != null && e2 != null ) {
             final float ptx1 = e1.getX(), ptx2 = e2.getX();
+            int targetItem = this.activeItem;
             if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 // A start x greater than the end x is a leftward swipe, which moves to the next
                 // item; both the speed and the 100 pixel distance must be exceeded.
                 if (ptx1 - ptx2 > SWIPE_MIN_DISTANCE) {
-                    incrementItem();
+                    targetItem = nextItem();
                     returnValue = true;
                 } else if (ptx2 - ptx1 > SWIPE_MIN_DISTANCE) {
-                    decrementItem();
+                    targetItem = previousItem();
                     returnValue = true;
                 }
             }
     		
     		if(returnValue) {
-                scrollXTo(activeItem, getMeasuredWidth());
+                moveToItem(targetItem, getMeasuredWidth());
     		}
         }
 		
@@ -199,13 +218,28 @@
         this.smoothScrollTo(scrollTo, 0);
     }
 	
-	private void incrementItem() {
+	private int nextItem() {
 		// With maxItem 0 this gives -1, which scrollXTo turns into position 0.
-		this.activeItem = this.activeItem < this.maxItem -1 ? this.activeItem+1 : this.maxItem-1;
-	}
-	
-	private void decrementItem() {
-		this.activeItem = this.activeItem > 0 ? this.activeItem-1 : 0;
+		return this.activeItem < this.maxItem -1 ? this.activeItem+1 : this.maxItem-1;
+	}
+	
+	private int previousItem() {
+		return this.activeItem > 0 ? this.activeItem-1 : 0;
+	}
+	
+	/**
+	 * Makes itemNo the active item, smooth-scrolls to it and, when the index has changed, tells the
+	 * listener. The listener runs after activeItem and the scroll are settled, so it may itself call
+	 * scrollLeft or scrollRight.
+	 */
+	private void moveToItem(int itemNo, int width) {
+		int previousItem = this.activeItem;
+		this.activeItem = itemNo;
+		this.scrollXTo(itemNo, width);
+		
+		if(previousItem != itemNo && this.onActiveItemChangeListener != null) {
+			this.onActiveItemChangeListener.onActiveItemChanged(this, previousItem, itemNo);
+		}
 	}
 	
 	public int getMaxItem() {
@@ -217,13 +251,11 @@
 	}
 	
 	public void scrollLeft() {
-		this.decrementItem();
-		scrollXTo(this.activeItem, this.getMeasuredWidth());
+		this.moveToItem(this.previousItem(), this.getMeasuredWidth());
 	}
 	
 	public void scrollRight() {
-		this.incrementItem();
-		scrollXTo(this.activeItem, this.getMeasuredWidth());
+		this.moveToItem(this.nextItem(), this.getMeasuredWidth());
 	}
 	
 	public double getOffset() {
@@ -240,6 +272,17 @@
 	
 	public int getActiveItem() {
 		return activeItem;
+	}
+	
+	public OnActiveItemChangeListener getOnActiveItemChangeListener() {
+		return onActiveItemChangeListener;
+	}
+	
+	/**
+	 * Registers the listener told about active item changes; null removes it.
+	 */
+	public void setOnActiveItemChangeListener(OnActiveItemChangeListener onActiveItemChangeListener) {
+		this.onActiveItemChangeListener = onActiveItemChangeListener;
 	}
 		
 	public int getFeatureWidth(int screenWidth) {
